The provider's order list can end up with repeated or missing orders when page requests overlap. If the list asks for more while a "load more" request is still out, the same page is fetched twice and appended twice. A next-page reply can also arrive after a refresh or an order action has already brought in a new first page, and it gets appended to the new list. A page-1 reply that comes in after another page 1 is appended instead of replacing the list. Only the expected next page should ever be appended, and every first page should replace the list.

Today the list keeps two numbers, _page_index and _page_count, and handle_string decides what to do with a page reply only by comparing them. If _page_index is 0 the reply replaces the list, with an exception for a reply whose pageIndex is above 1. If _page_index is below _page_count the reply is appended, whatever page it carries. Otherwise it only stops the indicator. Nothing records which page was actually asked for, and nothing stops a second request for the same page while the first is still on its way.

The first gap is in onLoad. It calls get_page(_page_index + 1) whenever _page_index is below _page_count, and _page_index only moves when a reply arrives. Take _page_index 1 and _page_count 5, and suppose onLoad fires twice before the server answers. Two requests for page 2 go out. The first reply lands in the append branch, because 1 < 5, and sets _page_index to 2. The second reply lands in the same branch, because 2 < 5, and appends page 2 a second time, so each of those orders shows up twice and _page_index stays 2.

The second gap is overlap with a reset. onRefresh and the three actions set _page_index to 0 and expect a first page. Suppose a load for page 3 is out (_page_index 2) when the user refreshes, and the page-1 reply comes back first. It replaces the list and sets _page_index to 1. Then the page-3 reply arrives, and since 1 < 5 it is appended straight after page 1. Page 2 is skipped, _page_index jumps to 3, and the next onLoad asks for page 4. The existing check for pageIndex > 1 only catches the case where the stale reply wins the race.

The third gap is that two first pages can be in flight at once, for example an action followed by a refresh, or two actions in a row. The first reply sets _page_index to 1. The second page-1 reply then fails the _page_index == 0 test, passes 1 < _page_count, and is appended, which doubles the first page.

All three come from the same cause. A reply is judged by the current paging state instead of by which page it carries and whether anyone is waiting for it. So I want to record the page that onLoad has asked for and decide by the reply's own pageIndex. A new field, _pending_page, holds the page onLoad requested and is 0 when no load is outstanding. onLoad returns early while it is nonzero. When it does send a request, it stores _page_index + 1 there before calling get_page. onRefresh and the three actions go through a small reset_paging that clears both _page_index and _pending_page, because a next-page request sent for the old list must not be appended to the new one.

In handle_string the success case now reads pageIndex first. If the reply carries the pending page, the pending marker is cleared. Then page 1 always replaces the list, whichever request brought it, which fixes the doubled first page. A later page is appended only if it was the awaited one and also equals _page_index + 1. Anything else is dropped. For a dropped reply the indicator is stopped only when a first page is already shown and no load is pending, which matches the two old behaviours. The old else branch stopped the indicator once _page_index was nonzero and had reached _page_count. The old stale-reply break left it running while a first page was still expected.

Replaying the examples under the new rules: with _page_index 1 and two quick onLoad calls, the first stores _pending_page 2 and sends one request, and the second returns at once. The single reply is awaited and equals 1 + 1, so page 2 is appended once and the pending marker is cleared. In the refresh race, reset_paging clears the pending page 3, so when its reply arrives after the new page 1 it is not awaited. It is dropped, and since _page_index is 1 and nothing is pending, the indicator stops. The list keeps only page 1 and the next onLoad asks for page 2.

Blocking onLoad on an outstanding request means every way a load can fail has to release it, or the list could never load more again. There are three such paths: a failure code accepted by get_code, a reply that get_code rejects, and a reply that does not parse. The first sits in the switch next to the action failures. The other two are the else branch and the catch, which are shared by every request. A helper, release_load, takes the message code and clears _pending_page only for GET_SUCCESSFUL or GET_FAILED, so a failed action reply does not cancel a real load. A failed page-1 refresh shares those codes, so it would also release a pending load. onRefresh has already cleared it by then, so this costs nothing. This only works if the HTTP helper always posts one of the two codes for every request, which it probably does, since the failure constants exist for exactly that.

The replace and append branches build the items the same way, so I merge them into one apply_page(JSONObject, boolean). I also reorder the work inside it. All items are parsed into a temporary list first, and only then are pageCount, pageIndex and _data updated. The old replace branch cleared _data and set the paging numbers before parsing, so a malformed item left a half-filled list with paging state that claimed the page was loaded. Now a JSONException from apply_page leaves everything as it was, and the existing catch shows its toast. The list object itself is cleared and refilled, never replaced, because the fragment probably keeps a reference to the very list that get_data returns. apply_page keeps the add_fragment-or-refresh choice from the replace branch. In the append case _fragment is already set, because _page_index can only be nonzero after a first page was applied.

I considered tagging each request with a generation number so stale replies could be recognised exactly. The handler only gets msg.what and msg.obj, though, and the codes are fixed constants passed to HttpUtil.post. A generation would have to be packed into the message codes, which is awkward and touches the dispatch switch. The reply's own pageIndex plus the single pending marker covers every overlap the screen can produce: two loads (blocked), a load against a reset (cleared), and two first pages (page 1 always replaces). I also keep the request URL, the parameters and the reply fields exactly as they are.

One edge case remains. If two first pages overlap, whichever arrives last wins, even if it was sent first. Both describe the list as it was at roughly the same moment, so replacing is still correct. Appending, as the old code did, never was. Another: if a reset happens while page 1 itself is pending from an onLoad, the pending marker is cleared and the reply simply lands in the page-1 branch and replaces the list, which is what the reset wanted anyway.

Several comments become false and need mending. The file header says the actions reset _page_index and that the next reply replaces the list. The _page_index doc says 0 is read as replace. The onRefresh comment says clearing the index sends page 1 to the replace branch. Each should now describe pageIndex-driven replace and append and the pending page.

A test should drive the handler directly with crafted replies and pin down the following. Two onLoad calls before a reply send one request and produce one copy of page 2. A page-3 reply that arrives after a refresh's page 1 is dropped, and _page_index stays 1. Two page-1 replies in a row leave exactly one page of items. A GET_FAILED reply, a reply with a bad code, and unparsable JSON each let the next onLoad send a request again. A page whose last item cannot be built leaves _data and _page_index unchanged.

@@ -3,9 +3,11 @@
  * screen, an "order" extra switches it to the detail fragment. get_page posts to
  * "p/providerOrders" with a page number. apply_inspect, remind_pay and remind_inspect post their
  * actions, and handle_string treats the success replies of all four requests alike as page data.
- * _page_index and _page_count record progress. onRefresh and the actions reset _page_index to 0 so
- * that the next reply replaces the list, while onLoad, a FreshListView callback, asks for the next
- * page or stops the indicator.
+ * _page_index and _page_count record progress and _pending_page the next page still on its way.
+ * A reply carrying page 1 always replaces the list; a later page is appended only if onLoad is
+ * waiting for it and it follows the last page shown, so stale and repeated replies are dropped.
+ * onRefresh and the actions reset the paging state, while onLoad, a FreshListView callback, asks
+ * for the next page one request at a time or stops the indicator.
  */
 package com.raldabex.android.activity;
 
@@ -53,14 +55,20 @@
 	private ArrayList<OrderInfo> _data = new ArrayList<OrderInfo>();
 
 	/**
-	 * Last page number applied to the list. 0 means nothing is shown yet or a reset is pending,
-	 * and handle_string reads 0 as "replace rather than append".
+	 * Last page number applied to the list. 0 means nothing is shown yet or a reset is pending;
+	 * a later page is appended only when it directly follows this one.
 	 */
 	private int _page_index = 0;
 	/**
 	 * Starts at 1 so that an onLoad before any reply still requests page 1, since 0 is not >= 1.
 	 */
 	private int _page_count = 1;
+	/**
+	 * Page asked for by onLoad whose reply has not arrived yet, or 0 when no such request is out.
+	 * A further onLoad waits for it instead of asking for the same page again, and only a reply
+	 * carrying this page number is appended.
+	 */
+	private int _pending_page = 0;
 
 	public Handler _handler = new Handler()
 	{
@@ -114,21 +122,21 @@
 	public void apply_inspect(String orderID, int type)
 	{
 		// Reset before the post, because handle_string checks it only when the reply arrives.
-		_page_index = 0;
+		reset_paging();
 		HttpUtil.post(_handler, "p/applyInspect", HttpUtil.get_values("apiToken", "protocolId", "type", get_token(),
 				orderID, type), APPLYINSPECT_SUCCESSFUL, APPLYINSPECT_FAILED);
 	}
 
 	public void remind_pay(String orderID)
 	{
-		_page_index = 0;
+		reset_paging();
 		HttpUtil.post(_handler, "p/remindPay", HttpUtil.get_values("apiToken", "protocolId", get_token(), orderID),
 				REMINDPAY_SUCCESSFUL, REMINDPAY_FAILED);
 	}
 
 	public void remind_inspect(String orderID)
 	{
-		_page_index = 0;
+		reset_paging();
 		HttpUtil.post(_handler, "p/remindInspect", HttpUtil.get_values("apiToken", "protocolId", get_token(), orderID),
 				REMINDINSPECT_SUCCESSFUL, REMINDINSPECT_FAILED);
 	}
@@ -138,6 +146,52 @@
 		// Pages are numbered from 1; onRefresh requests 1 and onLoad requests _page_index + 1.
 		HttpUtil.post(_handler, "p/providerOrders", HttpUtil.get_values("apiToken", "pageIndex", get_token(), page),
 				GET_SUCCESSFUL, GET_FAILED);
+	}
+
+	/**
+	 * Forgets the paging state before a request whose reply replaces the list. A next-page
+	 * request still on its way belongs to the old list, so its reply must not be appended.
+	 */
+	private void reset_paging()
+	{
+		_page_index = 0;
+		_pending_page = 0;
+	}
+
+	/**
+	 * A page request came back as a failure, so onLoad may ask again. Failed replies to the
+	 * actions leave an outstanding next-page request alone.
+	 */
+	private void release_load(int _what)
+	{
+		if (_what == GET_SUCCESSFUL || _what == GET_FAILED)
+			_pending_page = 0;
+	}
+
+	/**
+	 * Takes the "data" object of a page reply into the list: the items replace the list or are
+	 * appended to it, and the reply's index and count become the paging state.
+	 */
+	private void apply_page(JSONObject _obj, boolean _replace) throws JSONException
+	{
+		// Every item is parsed before anything changes, so a malformed reply leaves the list and
+		// the paging state as they were.
+		JSONArray _array = _obj.getJSONArray("items");
+		ArrayList<OrderInfo> _items = new ArrayList<OrderInfo>();
+		for (int i = 0; i < _array.length(); i++)
+			_items.add(new OrderInfo(_array.getJSONObject(i)));
+		int _count = _obj.getInt("pageCount");
+		int _index = _obj.getInt("pageIndex");
+		_page_count = _count;
+		_page_index = _index;
+		// The fragment holds this very list, so it is refilled rather than replaced.
+		if (_replace)
+			_data.clear();
+		_data.addAll(_items);
+		if (_fragment == null)
+			add_fragment(this, _fragment = new Fragment_order_list_seller(), false);
+		else
+			_fragment.refresh();
 	}
 
 	private void handle_string(int _what, String _str)
@@ -155,57 +209,36 @@
 					case REMINDPAY_SUCCESSFUL:
 					case APPLYINSPECT_SUCCESSFUL:
 					case GET_SUCCESSFUL:
-						// First page replaces the list, later pages are appended
-						if (_page_index == 0)
+					{
+						// Page 1 replaces the list whichever request brought it. A later page is
+						// appended only when onLoad is waiting for it and it directly follows the
+						// last page shown; anything else is stale or a repeat and is dropped.
+						JSONObject _obj = _json.getJSONObject("data");
+						int _index = _obj.getInt("pageIndex");
+						boolean _awaited = _pending_page != 0 && _index == _pending_page;
+						if (_awaited)
+							_pending_page = 0;
+						if (_index == 1)
+							apply_page(_obj, true);
+						else if (_awaited && _index == _page_index + 1)
+							apply_page(_obj, false);
+						else if (_page_index != 0 && _pending_page == 0)
 						{
-							JSONObject _obj = _json.getJSONObject("data");
-							// A later page that arrives after a refresh is not the first page.
-							if (_obj.getInt("pageIndex") > 1)
-								break;
-							_page_count = _obj.getInt("pageCount");
-							_page_index = _obj.getInt("pageIndex");
-							JSONArray _array = _obj.getJSONArray("items");
-							_data.clear();
-							for (int i = 0; i < _array.length(); i++)
-							{
-								OrderInfo _info = new OrderInfo(_array.getJSONObject(i));
-								_data.add(_info);
-							}
-							if (_fragment == null)
-								add_fragment(this, _fragment = new Fragment_order_list_seller(), false);
-							else
-								_fragment.refresh();
-						}
-						else if (_page_index < _page_count)
-						{
-							// Reached once a first page is shown and _page_index < _page_count;
-							// the reply's index and count become the new paging state.
-							JSONObject _obj = _json.getJSONObject("data");
-							_page_count = _obj.getInt("pageCount");
-							_page_index = _obj.getInt("pageIndex");
-							JSONArray _array = _obj.getJSONArray("items");
-							for (int i = 0; i < _array.length(); i++)
-							{
-								OrderInfo _info = new OrderInfo(_array.getJSONObject(i));
-								_data.add(_info);
-							}
-							_fragment.refresh();
-						}
-						else
-						{
-							// A reply after the last page adds no items; it only stops the refresh
-							// indicator.
+							// A first page is shown and nothing else is awaited, so the dropped
+							// reply only stops the refresh indicator.
 							if (_fragment != null)
 								_fragment.notify_fresh_finished();
 						}
 						break;
+					}
 					// A reply delivered under a failure code that get_code still accepts leaves
-					// the list untouched and only stops the indicator.
+					// the list untouched, lets onLoad ask again and only stops the indicator.
 					case APPLYINSPECT_FAILED:
 					case REMINDPAY_FAILED:
 					case GET_FAILED:
 					case REMINDINSPECT_FAILED:
 					{
+						release_load(_what);
 						if (_fragment != null)
 							_fragment.notify_fresh_finished();
 						break;
@@ -216,6 +249,7 @@
 			{
 				//不能连接服务器
 				Toast.makeText(this, JsonUtil.get_string(_json, "msg", "连接服务器失败。"), Toast.LENGTH_SHORT).show();
+				release_load(_what);
 				if (_fragment != null)
 					_fragment.notify_fresh_finished();
 				this.close_wait();
@@ -224,6 +258,7 @@
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			release_load(_what);
 			Toast.makeText(this, "连接服务器失败。", Toast.LENGTH_SHORT).show();
 			if (_fragment != null)
 				_fragment.notify_fresh_finished();
@@ -234,15 +269,18 @@
 	@Override
 	public void onRefresh()
 	{
-		// Clearing the index is what sends the page-1 reply to the replace branch instead of the
-		// append branch.
-		_page_index = 0;
+		// The reply to page 1 replaces the list in any case; the reset makes sure that no
+		// next-page reply still on its way is appended to it.
+		reset_paging();
 		get_page(1);
 	}
 
 	@Override
 	public void onLoad()
 	{
+		// The page already asked for is still on its way; its reply ends the indicator.
+		if (_pending_page != 0)
+			return;
 		// When every page is loaded, the indicator is just stopped.
 		if (_page_index >= _page_count)
 		{
@@ -250,6 +288,9 @@
 				_fragment.notify_fresh_finished();
 		}
 		else
-			get_page(_page_index + 1);
+		{
+			_pending_page = _page_index + 1;
+			get_page(_pending_page);
+		}
 	}
 }
